Today a single tap on the "结束直播" button ends the live stream at once, and so does pressing the system back key. There is no second chance, so a stray touch during a broadcast cuts the stream off for every viewer. Please make both ways of leaving ask the streamer to confirm first. Cancelling should leave the preview and push running untouched, and confirming should end the stream exactly as it does now. The confirmation should not linger or leak a window if the screen goes away while it is open.

The stop button's click listener calls `finish()` directly. The comment beside it explains the chain: finishing leads to `onDestroy`, which calls `stopPush()` and then `destroy()` on the pusher. Nothing stands between the touch and the end of the broadcast. The activity also does not override back handling, so the default `Activity` behaviour applies, and the back key finishes the activity with the same result. For a screen whose whole job is to keep a stream alive, both are easy to hit by accident. The button sits at the bottom centre, where a thumb rests. The back key is often pressed by reflex.

What I want is one confirmation step shared by both paths. I will add a private `confirmStop()` that builds an `AlertDialog` with a short message and two buttons. The positive button reuses the existing label "结束直播" and calls `finish()`. The negative button "取消" only closes the dialog. The stop button's listener calls `confirmStop()` instead of `finish()`. A new `onBackPressed()` override calls the same method. Because confirming still goes through `finish()`, the teardown order in `onDestroy` stays as it is: `stopPush()` before `destroy()`, then `super.onDestroy()`. I am not touching how the stream is actually stopped.

I also considered the "press back twice within a few seconds" pattern with a toast. It needs timing state and gives the button and the back key different behaviour, so I prefer a dialog that both paths share. I also do not want to move teardown into the dialog callback. The existing comment makes `onDestroy` the single place where the push stops, so that covers the system destroying the activity too. Keeping `finish()` as the only exit preserves that.

Take a concrete case. With the present lines, the streamer taps the stop button once. `finish()` runs, `onDestroy` calls `stopPush()`, and the stream is gone. With the new lines, the same tap shows the dialog and the push keeps running. Tapping "取消" returns to the preview with nothing changed. Tapping "结束直播" calls `finish()` and the old chain follows. For the back key, the present lines end the stream immediately. The new lines show the same dialog.

The dialog needs a field, `mStopDialog`, for two reasons. First, `confirmStop()` returns early if a dialog is already showing, so a second trigger never stacks a second dialog. The dialog is modal and consumes back presses itself, so this is probably rare, but the guard costs one line. Second, if the activity is destroyed while the dialog is open, for example because the system finishes it, the dialog would leak its window. So `onDestroy` dismisses it and clears the field before stopping the push. Dismissing first is harmless because the dialog has no effect on the pusher.

The header comment at the top says `onCreate` builds "a preview surface with a stop button". That is still true, but it no longer tells the reader that stopping is two steps, so I will extend it to mention the confirmation on both the button and back. The inline comment on the listener says finishing leads to `onDestroy`. I will reword it to say that confirming finishes, so it stays accurate. The only new import is `android.app.AlertDialog`. It sits next to the existing `android.app.Activity` import and fits this plain `Activity` subclass without adding a support-library dependency. `onBackPressed` is deprecated on newer API levels but still called, and it matches the style of this file.

Callers are unaffected. `LiveOpener` still calls `startActivity` with the same fourteen arguments, and the intent extras stay the same. The Robolectric test builds the activity with `setup()` and reads `mAlivcLivePusher` by reflection. That field keeps its name and type, and it is still created in `onCreate`, so the test behaves the same.

A test should pin down several things. After clicking the stop button, the activity is not finishing and the latest `AlertDialog` is showing. Clicking its negative button leaves the activity running. Clicking its positive button makes `isFinishing()` true. The same holds after calling `onBackPressed()`. Destroying the activity with the dialog open should leave it no longer showing, and should not throw.

@@ -1,12 +1,14 @@
 /*
  * Starts a live stream. startActivity writes the orientation and camera into the pusher config and
  * passes it to this activity along with the URL. onCreate locks the screen orientation to match,
- * builds a preview surface with a stop button, and starts preview and push. onDestroy stops the
- * push and releases the pusher.
+ * builds a preview surface with a stop button, and starts preview and push. The stop button and the
+ * back key both ask for confirmation before finishing. onDestroy stops the push and releases the
+ * pusher.
  */
 package com.obrevex.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 public class LivePushActivity extends Activity {
 
     private AlivcLivePusher mAlivcLivePusher;
+    private AlertDialog mStopDialog;
 
     public static void startActivity(Activity context, AlivcLivePushConfig config, String url, String title,
                                      boolean touchFocus, boolean zoom, boolean beauty,
@@ -56,8 +59,8 @@
         root.addView(preview);
         Button stop = new Button(this);
         stop.setText("结束直播");
-        // Finishing leads to onDestroy, which stops the push.
-        stop.setOnClickListener(v -> finish());
+        // Asks first; confirming finishes, which leads to onDestroy, which stops the push.
+        stop.setOnClickListener(v -> confirmStop());
         root.addView(stop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
@@ -70,7 +73,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back would otherwise finish at once and end the push; ask the same way as the stop button.
+        confirmStop();
+    }
+
+    private void confirmStop() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        mStopDialog = new AlertDialog.Builder(this)
+                .setMessage("确定结束直播吗？")
+                .setPositiveButton("结束直播", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+        }
         // Stop the push before destroy releases the pusher.
         mAlivcLivePusher.stopPush();
         mAlivcLivePusher.destroy();
